The application bridge interface lets code remove a property change listener but gives no way to register one. Code that holds only the interface, such as a knob owner that needs to hear about knob changes, must reach for the concrete proxy to subscribe, which defeats the point of coding against the interface. Most members also carry no description at all, so the meaning of the knob getters, the external application state, the scope window name and the variable store has to be guessed from names. The interface should offer the full listener pair and state the contract of every member.

This interface is the contract that the rest of the program codes against when it talks to the instrument's application bridge. It covers four things: forwarding scope UI events, an external application state flag, two knobs with value, range, resolution, label, units, active state and owner, and a small string variable store with get, set, remove and reset. A concrete proxy implements it, and other code, such as the result communicator that reads the "rjDjBER" variable, holds a reference typed as the interface.

The first gap is in listener handling. The interface declares removePropertyChangeListener, documented as removing a listener from "the listener list", yet nothing in the interface puts a listener on that list. The proxy calls this.removePropertyChangeListener(fieldKnobOwner) when the knob owner changes, which tells me that a GPKnobOwner is itself a PropertyChangeListener and that the proxy keeps a listener list, probably inherited from its GPIB proxy base class along with a matching addPropertyChangeListener. So the ability exists in the implementation but is only half exposed through the contract. A caller typed against the interface that writes appBridge.addPropertyChangeListener(owner) gets a "cannot find symbol" compile error today and has to cast to the proxy class to subscribe, while the same caller can freely unsubscribe. That asymmetry is the real weakness I want to close.

I am declaring addPropertyChangeListener(PropertyChangeListener) with exactly the signature that pairs with the existing remove method. The import of java.beans.PropertyChangeListener is already present, so nothing else is needed at the top of the interface. Because the proxy probably already inherits a public method with this signature from its base class, it satisfies the new abstract method without any change of its own. That still has to be checked when building, and if the base class lacked it the proxy would need a one-line delegation, but the existing remove call on this strongly suggests the pair exists.

I considered a different route the code hints at: instead of a generic listener method, add knob-specific subscription, since the owner is already set through setKnobOwner and setKnob2Owner. I am not doing that. The owner setters already express "who owns the knob", and the listener list is evidently a general property-change mechanism shared with the base proxy. Mirroring the existing remove method keeps the contract symmetric and introduces no new concept.

The second gap is documentation, and it is most of the work. Only a handful of setters have comments, and the class comment explains the Knob/Knob2 pairing while the getVariable comment says that variables are strings, but getExtAppState, forwardScopeUIEvent, the knob getters other than getKnobMaxValue, the Knob2 getters, knobChangeEventReceived, getScopeAppWindow, removeVariable, resetAllVariables, setExtAppState, setKnobMinValue, setScopeAppWindow and setVariableToValue say nothing. Since this is an interface, the comments are the contract, and they must not promise more than the implementation does. I will describe each member in terms of its counterpart where one exists, which is safe because the existing comments already establish those pairings, and I will avoid claims such as what getVariable returns for a missing key, which I cannot back from the lines at hand.

For the knob getters I describe them as reporting what the matching setters set: getKnobMinValue pairs with setKnobMinValue, getKnobResolution with setKnobResolution, getKnobValue with setKnobValue, and the existing comment on setKnobValue already defines the value as a logical position between zero and the maximum, so I can refer to that range. getKnobOwner returns the owner set through setKnobOwner. The Knob2 getters get the same wording pointing at their Knob2 setters. The setKnobMinValue comment mirrors the existing setKnobMaxValue wording, "change the knob's minimum settable value", which also lets me stop relying on the Knob2 comment that currently reads "Second-knob counterpart of setKnobMinValue" while setKnobMinValue itself is bare.

knobChangeEventReceived needs careful wording. In the proxy, the body reads getKnob2Value into a newKnobValue, so it is probably the hook invoked when the instrument reports that a knob moved, after which the bridge refreshes its knob values. I describe it as the notification that a knob change was reported and that the knob values may have changed, without committing to how owners are told.

The window name pair, getScopeAppWindow and setScopeAppWindow, simply gets documented as a read/write pair of the scope application window name. The variable store methods get comments consistent with the existing class note and the getVariable comment: setVariableToValue stores a value under a key, replacing any previous one, removeVariable removes one key, and resetAllVariables clears every variable in the same set. The "replacing" claim follows from the existing statement that variables are keys mapped to values, which implies one value per key.

setExtAppState and getExtAppState become a documented pair for the external application state flag. I keep the parameter name trueOrFalse and the tab indentation of that line as they are; every name stays unchanged so callers compile exactly as before.

Edge cases are few because no behaviour changes. Adding an abstract method to an interface breaks any implementer lacking it, so the only compatibility risk is an implementation without addPropertyChangeListener; beyond the proxy, other implementations probably do not exist but that should be confirmed. Registering the same listener twice, or passing null, is left to the implementation, and I deliberately say nothing about it in the comment. Every existing caller, such as the getVariable("rjDjBER") read or the proxy's getKnob2Value call, keeps compiling and returning what it returns today.

A test should pin down the listener pair through the interface type: construct the proxy, hold it as ApplicationBridgeInterface, add a listener, trigger a property change that the proxy fires, confirm the listener sees it, then remove it and confirm it no longer does. For example, a listener added before setKnobOwner(ownerA) and then setKnobOwner(ownerB) should see whatever the proxy fires for that change, and after removal should see nothing. The documentation changes need no test, but the compile of the proxy against the widened interface is itself the key check.

The mixed indentation in this interface, spaces for most members and tabs around the Knob2 getters and setExtAppState, stays as it is; I write new comments with the indentation of the member they describe so the surrounding blocks still read the same.

@@ -7,42 +7,107 @@
  * values are doubles, and the owner is a GPKnobOwner.
  */
 public interface ApplicationBridgeInterface {
+    /**
+     * Passes a scope user-interface event, given as its event string, on through the bridge.
+     */
     public void forwardScopeUIEvent(String eventString);
+
+    /**
+     * Returns the external application state; the counterpart of setExtAppState.
+     */
     public boolean getExtAppState();
     /**
     * get the knob's maximum settable value
     */
     public double getKnobMaxValue();
 
+    /**
+    * get the knob's minimum settable value, as changed by setKnobMinValue
+    */
     public double getKnobMinValue();
 
+    /**
+    * get the knob resolution, as changed by setKnobResolution
+    */
     public  double getKnobResolution();
 
+    /**
+    * get the logical position of the physical knob, within the range described at setKnobValue
+    */
     public  double getKnobValue();
+
+    /**
+    * get the owner of the knob, as set by setKnobOwner
+    */
     public GPKnobOwner getKnobOwner();
 	
+	/**
+	 * Second-knob counterpart of getKnobValue.
+	 */
 	public double getKnob2Value();
+
+	/**
+	 * Second-knob counterpart of getKnobOwner.
+	 */
 	public GPKnobOwner getKnob2Owner();
 
+	/**
+	 * Second-knob counterpart of getKnobResolution.
+	 */
 	public double getKnob2Resolution();
+
+	/**
+	 * Second-knob counterpart of getKnobMinValue.
+	 */
 	public double getKnob2MinValue();
+
+	/**
+	 * Second-knob counterpart of getKnobMaxValue.
+	 */
 	public double getKnob2MaxValue();
 	
+	/**
+	 * Notification that a knob change was reported; the knob values may have changed.
+	 */
 	public void knobChangeEventReceived ();
+
+    /**
+     * Returns the name of the scope application window; the counterpart of setScopeAppWindow.
+     */
     public String getScopeAppWindow ();
     /**
      * Variables are string keys mapped to string values. setVariableToValue, removeVariable and
      * resetAllVariables act on the same set.
      */
     public String getVariable(String key);
+
+    /**
+    * add a PropertyChangeListener to the listener list.
+    *
+    * @param listener  The listener to be added
+    */
+    public void addPropertyChangeListener(PropertyChangeListener listener);
+
     /**
     * remove a PropertyChangeListener from the listener list.
     *
     * @param listener  The listener to be removed
     */
     public void removePropertyChangeListener(PropertyChangeListener listener);
+
+    /**
+     * Removes the variable with the given key.
+     */
     public void removeVariable(String variable);
+
+    /**
+     * Removes every variable in the set.
+     */
     public void resetAllVariables();
+
+	/**
+	 * Sets the external application state; the counterpart of getExtAppState.
+	 */
 	public void setExtAppState(boolean trueOrFalse);
 	
     /**
@@ -60,6 +125,9 @@
     */
     public void setKnobMaxValue(double maxvalue);
 
+    /**
+    * change the knob's minimum settable value
+    */
     public void setKnobMinValue(double minvalue);
 
 
@@ -122,8 +190,14 @@
     */
     public void setKnob2Value(double value);
 
+    /**
+     * Sets the name of the scope application window.
+     */
     public void setScopeAppWindow(String windowname);
 
+    /**
+     * Stores value under the given key, replacing any value already stored for it.
+     */
     public void setVariableToValue(String variable, String value);
     
 }
